The work-order hub asks for a single page of at most 9999 orders and builds its counts and lists from that one reply. Anything past that page is silently dropped, so the reception and in-hand counts and the query list can be wrong for a large installation, with nothing to show it. The screen should gather every order, asking for further pages while the server keeps returning full ones. Counts and lists should reflect the whole set only once it has fully arrived. A reload started from a later resume should not be mixed with an earlier one still in flight.

Today getData sends one workOrderList request with pageNumber "1" and pageCapacity "9999". In onSuccess it reassigns all to the reply's data and walks that list, adding status-1 orders to alerted and status-2 orders to inhand. It then writes the two sizes into tv_js and tv_cl. The comment above the request already admits the weakness: orders past that count are neither listed nor counted. Nothing warns the user, so the hub can show "9999个"-sized lists and counts that are quietly short.

The gap is not the number 9999 itself but the fact that only one page is ever asked for. Raising the capacity would only move the limit. What the screen needs is to keep asking. When a reply comes back with a full page, the next page may hold more orders. When a reply is shorter than the capacity, the set is complete.

I keep the page size at 9999 and the first request exactly as it is now: page "1" with capacity "9999". For every installation that fits in one page, which is probably all of them today, the traffic and the result stay the same. A second request goes out only when the first reply holds 9999 or more entries. The parameter names and value format sent to the server do not change; only pageNumber can now be "2", "3" and so on.

Paging brings one risk. A server that ignores pageNumber and always returns the same full page would make the loop run forever. I bound it with a maximum page count. The value 20 is generous against 9999 per page, and the bound stops the chain on the twentieth page whatever that page holds. Whatever has been gathered by then is applied, which is still far more than today.

The counts must not be built page by page. If page 1 filled alerted and inhand and page 2 then failed, the hub would show a partial count as if it were whole. So each page's data goes into a list that belongs to one reload. Only when the last page arrives are all, alerted and inhand built from it, in one step that reassigns all, empties both status lists and fills them. That step keeps the same two separate status checks and the same "个" text as now.

Failure keeps its current meaning. onResume empties both status lists before getData, and the gathered pages are discarded on failure. So onFail still writes the sizes of empty lists, and all keeps the previous complete result. The comment on all says it is reassigned on each success; with paging that becomes "each complete reload", and I reword it.

There is a second problem that paging makes worse. onResume can run again while an earlier reload is still waiting, and both chains would then append into the same alerted and inhand. Even today two overlapping single requests can double the counts. With several pages per reload the window is much wider. I add a reload counter that getData bumps. Each page request captures the value it started with and ignores its reply if a newer reload has begun. Only the newest chain can apply results or report failure.

The wait panel needs the same care. Today getData shows it and onFinish hides it, one request to one panel. With a chain of requests, hiding it in onFinish of page 1 while page 2 is pending would drop the panel mid-load. The handler for each page records whether it handed off to a next page. onFinish hides the panel only when this page ended the chain and still belongs to the current reload. A stale chain does not hide the panel that a newer reload has just shown. This assumes onFinish runs after onSuccess or onFail, which is probably how ResponseHandler works, since the present code relies on it too.

I considered keeping everything inside getData with a nested anonymous handler per page. Recursion needs a named method that takes the page number, the reload value and the gathered list. So getData becomes a small entry point that shows the panel, bumps the counter and asks for page 1. getData stays public with the same signature, and a caller that invokes it still gets a full reload.

Now some examples. A reply of five orders with statuses 1, 1, 2, 3, 1 gives "3个" in tv_js and "1个" in tv_cl under the present lines. Under the new lines page 1 holds fewer than 9999 entries, so no second page is asked for, and the same texts appear. A store with 12000 orders gives 9999 on page 1 under the present lines and counts only those. Under the new lines page 1 is full, so page 2 is asked for and returns 2001 entries. Because 2001 is below the capacity the chain stops, and the counts and the query list cover all 12000.

For edge cases, a total of exactly 9999 makes page 1 full, so one extra request goes out and returns an empty page. That empty page ends the chain with nothing added. If page 1 succeeds and page 2 fails, the counts show "0个" as on any failed reload today, and the query list keeps the old set. Clicks during a load still pass the lists as they stand at that moment, as the header comment says.

The header comment's "reloads every order" becomes true only now, and I add that it happens page by page. The comment above the request that says later orders are neither listed nor counted is false after this, so I replace it with one that explains the single large first page and the follow-up pages. The onResume comment gains a sentence saying an unfinished earlier reload is dropped.

A test should pin down several points. A reply shorter than the capacity leads to exactly one request. A full page leads to a request for the next page number. Counts reflect the union of all pages. A failure mid-chain leaves both counts at zero and all unchanged. A reply from a superseded reload changes neither the lists nor the panel. Existing callers only open the fragment or obtain it in a test, so nothing they rely on changes shape.

@@ -1,8 +1,8 @@
 /*
  * Work-order hub that counts orders by status and opens a sub-screen for each group. initAction
  * runs once to fetch the template enum and the worker groups and store them on app. onResume
- * empties the two status lists and reloads every order, so the counts are rebuilt each time the
- * screen is resumed. The click handler passes the lists as they stand at click time to
+ * empties the two status lists and reloads every order page by page, so the counts are rebuilt
+ * each time the screen is resumed. The click handler passes the lists as they stand at click time to
  * ReceptionFragment, QueryFragment or DisposeFragment, or opens AddWorkFragment with no data.
  */
 package com.evmevio.app.android.fragment.server;
@@ -45,8 +45,20 @@
     RelativeLayout lrgd;
 
     /**
-     * Holds the whole last reply. It is reassigned on each success and not cleared in onResume, so
-     * after a failed reload it still holds the previous list.
+     * Orders asked for per request. A full page means more may follow, so the next page is asked
+     * for until a shorter one arrives.
+     */
+    private static final int PAGE_CAPACITY = 9999;
+    /**
+     * Upper bound on pages fetched in one reload, so a server that keeps answering with full pages
+     * cannot make the reload run forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Holds every order gathered by the last complete reload. It is reassigned only once all pages
+     * have arrived and is not cleared in onResume, so after a failed reload it still holds the
+     * previous list.
      */
     private List<WorkOrderBean.DataBean> all;
     /**
@@ -57,6 +69,11 @@
      * Orders with status 1, counted in tv_js and passed to ReceptionFragment.
      */
     private List<WorkOrderBean.DataBean> alerted = new ArrayList<>();
+    /**
+     * Counts reloads. Each page request remembers the value it started with and drops its reply
+     * once a newer reload has begun, so two overlapping reloads cannot both fill the lists.
+     */
+    private int loadSeq;
 
     @Override
     public int getContentLayout() {
@@ -78,7 +95,8 @@
     public void onResume() {
         super.onResume();
         // Clearing before the reload keeps the lists from growing: with three status-1 orders, two
-        // resumes without this would count six.
+        // resumes without this would count six. An earlier reload that has not finished yet is
+        // dropped by getData, so only this one fills the lists.
         alerted.clear();
         inhand.clear();
         getData();
@@ -108,45 +126,74 @@
 
     public void getData() {
         DialogUtil.showWaitPanel(act, "加载中");
+        loadSeq++;
+        loadPage(1, loadSeq, new ArrayList<>());
+    }
+
+    private void loadPage(int page, int seq, List<WorkOrderBean.DataBean> collected) {
         Map<String, Object> map = new HashMap<>();
-        // Asks for one page of up to 9999 orders so the whole set arrives in a single request;
-        // orders past that count are neither listed nor counted.
-        map.put("pageNumber", "1");
-        map.put("pageCapacity", "9999");
+        // The first request is one large page as it always was; further pages are asked for only
+        // while each reply comes back full, so orders past the first page are counted too.
+        map.put("pageNumber", String.valueOf(page));
+        map.put("pageCapacity", String.valueOf(PAGE_CAPACITY));
         APPRestClient.post(apiController.workOrderList(map), act, new ResponseHandler<WorkOrderBean>(WorkOrderBean.class) {
+            private boolean continued;
+
             @Override
             public void onSuccess(WorkOrderBean result) {
-                all = result.getData();
-                for (int i = 0; i < result.getData().size(); i++) {
-                    WorkOrderBean.DataBean dataBean = result.getData().get(i);
-                    // These are two separate checks rather than an else-if. Since a status can
-                    // match only one of them, every other status ends up only in all.
-                    if (dataBean.getStatus() == 1) {
-                        alerted.add(dataBean);
-                    }
-                    if (dataBean.getStatus() == 2) {
-                        inhand.add(dataBean);
-                    }
-                }
-                // Each count is shown as the list size followed by 个, for example "3个".
+                if (seq != loadSeq) {
+                    return;
+                }
+                List<WorkOrderBean.DataBean> data = result.getData();
+                collected.addAll(data);
+                if (data.size() >= PAGE_CAPACITY && page < MAX_PAGES) {
+                    continued = true;
+                    loadPage(page + 1, seq, collected);
+                    return;
+                }
+                applyOrders(collected);
+            }
+
+            // onResume emptied both lists and the gathered pages are dropped, so the counts show
+            // them empty rather than the old numbers or a partial set.
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 setText(R.id.tv_js, alerted.size() + "个");
                 setText(R.id.tv_cl, inhand.size() + "个");
             }
 
-            // onResume emptied both lists, so the counts show them empty rather than the old
-            // numbers.
-            @Override
-            public void onFail(int errorCode, String msg) {
-                setText(R.id.tv_js, alerted.size() + "个");
-                setText(R.id.tv_cl, inhand.size() + "个");
-            }
-
             @Override
             public void onFinish() {
-                // Hides the wait panel shown at the start of getData.
-                DialogUtil.hideWaitPanel();
+                // Hides the wait panel shown at the start of getData once the last page of the
+                // current reload is done; a page that asked for the next one leaves it up.
+                if (!continued && seq == loadSeq) {
+                    DialogUtil.hideWaitPanel();
+                }
             }
         });
+    }
+
+    private void applyOrders(List<WorkOrderBean.DataBean> orders) {
+        all = orders;
+        alerted.clear();
+        inhand.clear();
+        for (int i = 0; i < orders.size(); i++) {
+            WorkOrderBean.DataBean dataBean = orders.get(i);
+            // These are two separate checks rather than an else-if. Since a status can
+            // match only one of them, every other status ends up only in all.
+            if (dataBean.getStatus() == 1) {
+                alerted.add(dataBean);
+            }
+            if (dataBean.getStatus() == 2) {
+                inhand.add(dataBean);
+            }
+        }
+        // Each count is shown as the list size followed by 个, for example "3个".
+        setText(R.id.tv_js, alerted.size() + "个");
+        setText(R.id.tv_cl, inhand.size() + "个");
     }
 
     public void getWorkerGroups() {
